The month strip lets the user tap every month it shows. A screen that only has data up to the current month, or from a certain month on, cannot say so: months without data look the same as the others, can be selected, and reach the listener like any other month. A screen should be able to give an earliest and a latest date, each optional, when it sets up the strip. Months outside those limits should stay visible but look dimmed and not respond to taps. Screens that give no limits must behave as they do today.

The strip is described by two counts, `pastMonthsDisplayed` and `futureMonthsDisplayed`, around the month of `selectedDate`. Those counts decide what is drawn, and nothing else in the constructor restricts what may be chosen. In `onBindViewHolder` the only distinction between rows is `isSelected`, which picks the text colour, and `holder.itemView.setOnClickListener` is then called for every row without a condition. So being displayed and being selectable are the same thing today, and that is the gap.

A caller can shrink the counts to hide months, but that changes the shape of the strip instead of explaining it. Filtering in the listener is worse, because by the time the listener is called the tap has already replaced the selection and redrawn the rows. The bookings screen loads its data from `getSelectedYMD()`, so a selection that should never have happened can end up driving a load. The decision therefore belongs in the adapter, before the tap has any effect.

I add two nullable constructor parameters, `earliestSelectableDate` and `latestSelectableDate`, both defaulting to null. They go after `actionListener`, so an existing call with positional or named arguments still compiles and means the same. I take `Date` rather than `DateYMD` because `selectedDate` is already a `Date`, and the adapter has the `timeZone` needed to turn either into calendar fields. Callers then do not have to repeat that conversion.

The limits should work on whole months. A caller will naturally pass something like the current time as the latest date, and the month containing that moment must remain selectable. Comparing first-of-month entries directly with a raw date would handle the latest side by luck and fail on the earliest side: with an earliest date of 20 March, the entry for 1 March would be rejected. I avoid this by mapping each `DateYMD` to a single number, `year * 12 + month`, which ignores the day and keeps counting across a year boundary. December 2024 gives 24300 and January 2025 gives 24301.

With that number, the two limits become one `IntRange` computed at construction. A missing limit becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`, so with no limits at all every month falls inside the range and every row stays enabled at full text opacity. The check at bind time is then a plain `in`. If a caller passes an earliest month later than the latest one, the range is empty and nothing can be selected. I think that is a fair reading of contradictory limits, and it needs no special branch.

Take `selectedDate` in May 2024 with two past and three future months, so the strip runs from March to August. Under the present lines all six rows take taps, and tapping June selects it. If the latest date is 20 May 2024, the upper bound becomes 24293. March, April and May map to 24291, 24292 and 24293 and stay selectable, while June maps to 24294, so June, July and August are dimmed and ignore taps.

The time zone matters at the edges. A latest date of 1 April 2024 at 00:30 UTC is still 31 March in New York. Because the limit goes through `DateYMD(timeZone, it)` with the adapter's own zone, a New York strip should end its selectable months at March, while a UTC strip should end them at April. Using the device's default zone here would make the limits disagree with the zone the strip is set up with.

For the look, I dim the two text views rather than the whole row. The default item animator of `RecyclerView` animates the alpha of the item view when a row changes and leaves it at 1 afterwards, so dimming placed on the row itself could be lost after a redraw. For the behaviour, I set `isEnabled` on the item view, since a disabled view does not turn a touch into a click and the click handler can stay as it is. Both values have to be assigned on every bind, because a holder recycled from a dimmed month may next show a selectable one.

One case deserves a deliberate choice: `selectedDate` may itself lie outside the limits. I do not move it, because silently selecting a different month would surprise the caller that passed it. That month keeps its highlight, with dimmed text, and once the user picks another month it cannot be tapped again. The constructor documentation should say this.

A test should pin down that every row is enabled when no limits are given, that a mid-month limit keeps its own month selectable on both sides, and that the limits hold across December and January. It should also cover the time zone case above, and rebind one holder from an unselectable month to a selectable one to check that text alpha and enabled state are restored. The comments that describe a tap as always selecting a month have to change as well, since that is no longer true for every row.

@@ -3,8 +3,8 @@
  * its short month name and year. The constructor moves the date to the first of its month and
  * stores that as the selection. It then steps a Calendar forward one month per entry, starting
  * pastMonthsDisplayed months earlier. Binding compares each entry with the selection to pick its
- * colours. A tap replaces the selection, redraws the old and new rows, and then calls the
- * listener.
+ * colours, and with the optional limits to decide whether it can be tapped. A tap on a selectable
+ * month replaces the selection, redraws the old and new rows, and then calls the listener.
  */
 package prilatia.net.optixapp.adapters
 
@@ -25,8 +25,13 @@
 
 /**
  * A horizontal strip of months, pastMonthsDisplayed before the month of selectedDate to
- * futureMonthsDisplayed after it. Tapping a month selects it (its first day) and tells the
- * listener.
+ * futureMonthsDisplayed after it. Tapping a selectable month selects it (its first day) and tells
+ * the listener.
+ *
+ * Every month is selectable unless earliestSelectableDate or latestSelectableDate is given. The
+ * months that contain these dates are still selectable; months beyond them are shown dimmed and
+ * ignore taps. The limits apply to taps only: a selectedDate outside them stays selected until
+ * the user picks another month.
  */
 class DateMonthYearAdapter(
     private val context: Context,
@@ -34,7 +39,9 @@
     pastMonthsDisplayed: Int,
     futureMonthsDisplayed: Int,
     selectedDate: Date,
-    private val actionListener: DateMonthYearAdapterActionListener
+    private val actionListener: DateMonthYearAdapterActionListener,
+    earliestSelectableDate: Date? = null,
+    latestSelectableDate: Date? = null
 ) : RecyclerView.Adapter<DateMonthYearAdapter.ViewHolder>() {
 
     interface DateMonthYearAdapterActionListener {
@@ -43,6 +50,16 @@
 
     private val months: List<DateYMD>
     private var selected: DateYMD
+
+    /**
+     * The selectable months as monthIndex values. A missing limit leaves its side open, and limits
+     * in the wrong order give an empty range, so that no month is selectable.
+     */
+    private val selectableMonths: IntRange = IntRange(
+        earliestSelectableDate?.let { monthIndex(DateYMD(timeZone, it)) } ?: Int.MIN_VALUE,
+        latestSelectableDate?.let { monthIndex(DateYMD(timeZone, it)) } ?: Int.MAX_VALUE
+    )
+
     /**
      * Formats in the adapter's time zone rather than the device's, so the label matches the
      * calendar fields the entries were built from.
@@ -72,6 +89,18 @@
 
     fun getSelectedYMD(): DateYMD = selected
 
+    /**
+     * Whether a tap may select the month. Whole months are compared, so a limit in the middle of a
+     * month leaves that month selectable.
+     */
+    private fun isSelectable(month: DateYMD): Boolean = monthIndex(month) in selectableMonths
+
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * differ by one. The day is ignored.
+     */
+    private fun monthIndex(month: DateYMD): Int = month.year * 12 + month.month
+
     override fun getItemCount(): Int = months.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -92,6 +121,14 @@
         val textColor = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black_primary)
         holder.monthTextView.setTextColor(textColor)
         holder.dateTextView.setTextColor(textColor)
+        val selectable = isSelectable(month)
+        // Only the texts are dimmed: the default item animator changes the alpha of the row itself
+        // and leaves it opaque after a redraw.
+        val textAlpha = if (selectable) 1f else 0.4f
+        holder.monthTextView.alpha = textAlpha
+        holder.dateTextView.alpha = textAlpha
+        // A disabled view ignores taps. Holders are recycled, so this is set for every row.
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
             // The old position must be looked up before selected is replaced, or the search would
             // find the newly tapped month instead.
